When the bank-finance booking screen misbehaves, nothing it does leaves a trace. It doesn't record which page it tried to open, whether that page failed to load, or what the page reported back. A report string that matches none of the known results is dropped silently, and a missing product extra only shows up as a bare crash.

Add diagnostic logging that makes these cases visible:
- which product page loads
- page start, finish and load errors
- every result the page reports, including ignored ones
- every alert the page raises

Leave the screen's behaviour unchanged, and keep the user key out of the log.

The screen is a thin shell around a server page. onCreate reads the "info" extra and builds a URL from mModel.getId() and FMConstants.FM_LOGIN_USERID, then hands that URL to the WebView. After that, everything happens through three callbacks. MyMyWeViewClient dismisses the progress dialog. MyWebChromeClient turns alerts into native dialogs. InJavaScriptLocalObj.showSource interprets the page's report. None of these writes a log line. When a user says the screen hung, closed unexpectedly or did nothing, there is no way to tell from a device log which of these paths ran.

The weakest spot is showSource. It compares the whole string against fixed markup. The class comment already says that any other text, even with extra whitespace, is ignored. Take a server that answers with a trailing newline, or with "{\"star\": 1}" with a space. Today that string falls through every branch, and the method returns with no toast, no finish and no trace. For the exact input "<head><head></head><body>{\"star\":1}</body></head>", the current code shows the booking toast and stays open. I want that case to also write an info line naming star 1. For the near-miss with a space, I want a warning that quotes the string that arrived.

The chain of equals checks also has a second branch for star 1. That branch can never run, because the first one matches the same string. Fixing or removing it would change behaviour, and that is out of scope. So I leave it untouched and give it no log line, since a line there would never print. The matched branches for 0, 2 and 3 each get an info line before their toast. Combined with the new final else, every call through the interface ends in exactly one descriptive line, apart from the dead branch.

Page source can be long, and logcat truncates long entries anyway. So I add a small static helper on the outer class that cuts a string to a fixed number of characters and renders null as the word null. showSource logs its input length on entry, and the warning uses the shortened text. The helper has to be a static method of the outer class because InJavaScriptLocalObj is a non-static inner class. I put it next to the fields, with a TAG constant, so all the callbacks can share it.

The URL deserves care. It carries key=FM_LOGIN_USERID in its query string, and writing a user key into logcat is exactly what I do not want. A second helper therefore cuts a URL at the first '?'. In onCreate I log the bankId instead of the full URL. In the web client callbacks I log only the path part of the URL. A test can pin this down: a URL like ".../toyues.action?bankId=5&key=abc" should log as ".../toyues.action" with nothing after it.

onCreate already documents that a missing "info" extra makes the getId() call throw. I keep that behaviour, since adding a guard and finishing early would be a different change. But I write an error line just before the crash happens, saying the extra is absent. The NullPointerException then has a readable cause next to it in the log. To log the bankId before the load, I build the URL into a local variable first. Then I log, then I pass the same variable to loadUrl. The URL string is identical to today's and the load order is unchanged. The existing comment gets a short addition saying the error line comes first.

For the page lifecycle, onPageStarted and onPageFinished each log the stripped URL. onPageFinished also notes whether the progress dialog was still showing when it was dismissed. The comment there already says dismiss runs on every finished page, including later navigations, so this line shows which page actually closed it.

What is missing entirely is load failure. If the server is down, the page still finishes with an error page, and today nobody learns why. Overriding onReceivedError with the errorCode, description and failingUrl signature, and calling super after logging, adds the reason without changing what the WebView shows. This older signature exists on every API level the WebViewClient here already targets, so no new import is needed beyond android.util.Log.

In onJsAlert I log the shortened alert text and the stripped page URL before building the dialog. Inside the button's onClick I log whether the screen closes because the message was exactly "成功" or stays open. The server uses alerts as a second channel for results, so this closes the other half of the picture. result.confirm() and the true return value stay as they are. The anonymous listener already reads the effectively final message parameter, so nothing about its capture changes.

Another approach would be to route everything through a Toast or a debug overlay. That changes what the user sees, which the task rules out. Plain Log calls under one tag are the platform's own mechanism and cost nothing in release builds beyond the string building. I use d for flow, i for matched results, w for ignored input and e for the missing extra and load errors. That way a filter on warnings alone surfaces the real problems.

The existing test drives showSource through the "local_obj" interface with body("{\"star\":1}"). It still gets the same toast and the screen still stays open. Robolectric captures Log output, so a test can assert that a star 1 call produces the star 1 info line and that a malformed body produces the warning. A further test can check that no logged line contains "key=". The interface name, the class names used by other activities and the adapter, and the method signature of showSource all stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -30,9 +31,28 @@
 
 @SuppressLint("JavascriptInterface")
 public class FMSubscribeActy extends FMBaseActivity {
+	private static final String TAG = "FMSubscribeActy";
+	private static final int LOG_TEXT_LIMIT = 200;
 	private WebView mWebView;
 	private FMBankFinaceModel mModel;
 	public Dialog progressDialog;
+
+	/** Shortens text for the log so long page sources do not flood it. */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() > LOG_TEXT_LIMIT ? text.substring(0, LOG_TEXT_LIMIT) + "..." : text;
+	}
+
+	/** Drops the query string so the user key is never written to the log. */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +61,15 @@
 		setTitle("银行理财");
 		progressDialog = ProgressDialog.show(this, "", "正在加载······");
 		// A missing "info" extra leaves mModel null, and the getId() call in the URL below then
-		// throws.
+		// throws; an error line naming the cause is logged first.
 		mModel = (FMBankFinaceModel) getIntent().getSerializableExtra("info");
+		if (mModel == null) {
+			Log.e(TAG, "onCreate: intent has no \"info\" extra, booking page cannot be built");
+		}
 		mWebView = (WebView) findViewById(R.id.webview_yuyue);
-		mWebView.loadUrl(FMURL.FMURL_SERVER_STRING + "/licai/interface/toyues.action?bankId=" + mModel.getId() + "&key=" + FMConstants.FM_LOGIN_USERID);
+		String url = FMURL.FMURL_SERVER_STRING + "/licai/interface/toyues.action?bankId=" + mModel.getId() + "&key=" + FMConstants.FM_LOGIN_USERID;
+		Log.d(TAG, "onCreate: loading booking page for bankId=" + mModel.getId());
+		mWebView.loadUrl(url);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		mWebView.setWebViewClient(new MyMyWeViewClient());
@@ -53,26 +78,34 @@
 
 	/**
 	 * showSource compares the whole string against fixed markup, so any other text, even with
-	 * extra whitespace, is ignored. For the "star" value 1 it shows the booking message and keeps
-	 * the screen open; for 0, 2 and 3 it shows a result toast and closes the screen.
+	 * extra whitespace, is ignored apart from a warning in the log. For the "star" value 1 it
+	 * shows the booking message and keeps the screen open; for 0, 2 and 3 it shows a result
+	 * toast and closes the screen. Each call and each matched result is logged.
 	 */
 	final class InJavaScriptLocalObj {
 		@JavascriptInterface
 		public void showSource(final String str) {
+			Log.d(TAG, "showSource: received " + (str == null ? "null" : str.length() + " chars"));
 			if ("<head><head></head><body>{\"star\":1}</body></head>".equals(str)) {
+				Log.i(TAG, "showSource: star 1, booking accepted, screen stays open");
 				Toast.makeText(FMSubscribeActy.this, "预约成功,理财道客户经理会在1-2个工作日联系您，为您提供最专业的理财信息服务！", Toast.LENGTH_SHORT).show();
 			} else if ("<head><head></head><body>{\"star\":0}</body></head>".equals(str)) {
+				Log.i(TAG, "showSource: star 0, submitted, closing screen");
 				Toast.makeText(FMSubscribeActy.this, "提交成功", Toast.LENGTH_LONG).show();
 				FMSubscribeActy.this.finish();
 			} else if ("<head><head></head><body>{\"star\":1}</body></head>".equals(str)) {
 				Toast.makeText(FMSubscribeActy.this, "提交失败", Toast.LENGTH_LONG).show();
 				FMSubscribeActy.this.finish();
 			} else if ("<head><head></head><body>{\"star\":2}</body></head>".equals(str)) {
+				Log.i(TAG, "showSource: star 2, submission failed, closing screen");
 				Toast.makeText(FMSubscribeActy.this, "提交失败", Toast.LENGTH_LONG).show();
 				FMSubscribeActy.this.finish();
 			} else if ("<head><head></head><body>{\"star\":3}</body></head>".equals(str)) {
+				Log.i(TAG, "showSource: star 3, already booked, closing screen");
 				Toast.makeText(FMSubscribeActy.this, "已预约", Toast.LENGTH_LONG).show();
 				FMSubscribeActy.this.finish();
+			} else {
+				Log.w(TAG, "showSource: unrecognised page source ignored: " + abbreviate(str));
 			}
 		}
 	}
@@ -83,6 +116,7 @@
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.d(TAG, "onPageStarted: " + withoutQuery(url));
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -93,8 +127,20 @@
 		public void onPageFinished(WebView view, String url) {
 			// The dialog shown in onCreate is dismissed on every finished page, including later
 			// navigations.
+			Log.d(TAG, "onPageFinished: " + withoutQuery(url)
+					+ (progressDialog.isShowing() ? ", dismissing progress dialog" : ""));
 			progressDialog.dismiss();
 			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Load failures are only logged; the WebView still shows its own error page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for "
+					+ withoutQuery(failingUrl));
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
@@ -105,6 +151,7 @@
 			// The page's alert is replaced by a native dialog. result.confirm() is called right
 			// away, so the page's alert() returns before the user presses the button, and
 			// returning true stops WebView from showing its own dialog.
+			Log.d(TAG, "onJsAlert: \"" + abbreviate(message) + "\" from " + withoutQuery(url));
 			AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 			b.setTitle("提示").setMessage(message)
 			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -114,7 +161,10 @@
 					// Only an alert whose text is exactly "成功" closes the screen when its button
 					// is pressed.
 					if("成功".equals(message)){
+						Log.i(TAG, "onJsAlert: success alert acknowledged, closing screen");
 						FMSubscribeActy.this.finish();
+					} else {
+						Log.d(TAG, "onJsAlert: alert acknowledged, screen stays open");
 					}
 				}
 			});
